When the server answers a pushed job with anything but success, the sync result hides it: the job is left out of the message, and a run where every job is turned down says "No changes detected." The result message should say how many jobs were not accepted, so users know some changes are still unsent. Runs without such jobs should keep their present wording.

After each call the loop only acts on a true result: `created` or `edited` goes up, and a false result passes silently to the next job. The final message is built from those two counts alone. A run in which jobs were sent and turned down therefore ends at the same "No changes detected." as a run with nothing to send, and a mixed run reports only its good half. The existing comment above that last return even says it covers both situations.

The information is already there. A throw ends the run, so once a loop finishes, every queried job has either been counted or has come back false. The size of the list minus the success count is exactly the number not accepted. I take that difference after the create pass, before `jobs` is reassigned by the second query, and add the one for the update pass once its loop is done. An extra counter with an else branch in both loops would give the same number with more code. Throwing on a false result would be worse, because it would stop later jobs that are sent today.

With two new jobs, one accepted and one not, the present message is "Job successfully created"; it becomes "Job successfully created, 1 job not accepted by the server". With a single changed job that is turned down, "No changes detected." becomes "1 job not accepted by the server". In that second case I keep the one-argument `ActionPageResultSuccess`, as today, since nothing was merged locally; passing `true` probably signals that something changed. The result stays a success type, so the background synchronization, which creates this command as a `PagedAction`, needs no change. Whether anything compares the text "No changes detected." still has to be checked.

Tests should pin down the mixed run, a run with only refusals in each pass, the singular and plural wording, and that an empty run still gives "No changes detected." A run where refusals occur in both passes is worth a case too, because the count has to survive the second query. Two comments need adjusting: the one on false results, and the one that says the last return also serves runs without a success reply.

@@ -143,12 +143,15 @@
                 ServiceManager.unsetInTransit(job);
                 throw e;
             }
-            // A false result is not counted, and the loop moves on to the next job.
+            // A false result is not counted as created, and the loop moves on to the next job.
             if (success)
                 created++;
 
             ServiceManager.unsetInTransit(job);
         }
+
+        // A throw ends the run, so every job not counted here got a reply other than success.
+        int rejected = jobs.size() - created;
 
         constraints.clear();
         constraints.put("sync_status", 5);
@@ -169,7 +172,13 @@
             ServiceManager.unsetInTransit(job);
         }
 
-        // Example: created 2 and edited 1 gives jobsCount 3 and "Jobs successfully
+        rejected += jobs.size() - edited;
+        String rejectedString = "";
+        if (rejected > 0) {
+            rejectedString = rejected + (rejected > 1 ? " jobs" : " job") + " not accepted by the server";
+        }
+
+        // Example with none rejected: created 2 and edited 1 gives jobsCount 3 and "Jobs successfully
         // created/updated"; created 1 and edited 0 gives "Job successfully created".
         if (created != 0 || edited != 0) {
             String jobString = "";
@@ -194,10 +203,18 @@
             if (created > 0 && edited > 0) {
                 andString = "/";
             }
-            return new ActionPageResultSuccess(jobString + " successfully " + createdString + andString + editedString, true);
-        }
-
-        // Also the result when no rows matched either status, or when no call got a success reply.
+            String message = jobString + " successfully " + createdString + andString + editedString;
+            if (rejected > 0) {
+                message += ", " + rejectedString;
+            }
+            return new ActionPageResultSuccess(message, true);
+        }
+
+        if (rejected > 0) {
+            return new ActionPageResultSuccess(rejectedString);
+        }
+
+        // Only reached when no rows matched either status.
         return new ActionPageResultSuccess("No changes detected.");
     }
 }
